In the Active state, a persistent object's stored field values are found through the object's own equals and hashCode. Two distinct objects that compare equal end up sharing one set of values, and an object whose hash depends on a field can lose its state once that field changes. Stored state should belong to the object itself. An object that merely equals a registered one should count as unregistered and fail as unregistered objects do now. Writing a string field should also be stored here, just as writing an int field already is.

The Active state keeps its data in a map that onEntry puts into the backend user object. makePersistent puts an InstanceState into that map under the PersistenceCapable, and isNew and the field accessors fetch it again with a get on the same key. The map is a HashMap, so every one of those steps depends on what the persistent class says about equality and hashing.

That is the wrong notion of sameness for this job. The state belongs to one object in memory, while equals usually speaks about business values. Persistent objects are also mutable by nature, and mutable keys are exactly what a HashMap handles badly. Nothing in this class can demand that application classes leave equals and hashCode alone, so the map has to stop asking them.

Take two objects a and b that are equal to each other with the same hash. Today makePersistent for a and then for b leaves a single entry, because the second put replaces the value under the first key. If setIntField then stores 9 in field 0 of b, getIntField for field 0 of a goes to the same InstanceState and gives 9 as well, whatever a held before. With lookup by reference there are two entries, so the 9 lands in b's state only and a keeps its own value.

The second case is an object whose hashCode returns a plain id. It is registered while the id is 1, and then the id becomes 2. The present lookup searches with hash 2, finds nothing, and the accessor throws NullPointerException when it calls getFieldState on null. By reference the entry is found whatever the id is, and the stored value comes back. There is a worse variant: if hashCode itself reads a field that is mediated through getIntField, then the map lookup calls hashCode, which calls getIntField, which looks the object up again, without end. Never calling hashCode on the key removes that loop altogether.

The standard library already has the right structure in IdentityHashMap. It compares keys with == and hashes them by System.identityHashCode, and it is still a Map, so getMap keeps its signature and its cast stays valid. The alternative is a small wrapper key that does the same comparison, but then every put and get has to build a wrapper, and any other class in the package that uses getMap would suddenly see different key types. Swapping the implementation in onEntry is smaller and keeps the contents of the map in the same shape.

The choice of map only helps if everyone looks things up with the object itself. Every accessor currently repeats the same cast and get inline. I want that in one private method that takes the machine and the pc and returns the InstanceState, with the rule about references written beside it. The method returns null for an unknown object rather than throwing something new, so isNew and the accessors still fail with NullPointerException just as they do now. I leave it returning the InstanceState and let each accessor call getFieldState on it, which keeps the helper usable for isNew too.

One behaviour does change on purpose. Code that registers one object and then asks about a different but equal one gets an answer today, provided the hashes match. Afterwards that second object is unregistered, and asking about it throws. I think that is correct, since the copy was never made persistent, but the other users of getMap in the package, if there are any, still have to be checked for lookups with copies. The factory that moves a machine into this state does so with a no-argument new Active(), and that keeps working as it is.

The string side has a gap of its own. getStringField reads from the FieldState and providedStringField writes to it, but among the accessors only ints have a setter for application writes. A string assignment that reaches the state therefore falls to whatever the base class does, which probably either refuses it or ignores it. In either case this state does not store it, and a later getStringField would not return the new value. If string field 1 holds "old" and the application writes "new", this state should hand back "new" afterwards.

The string setter takes the same parameters as setIntField with String in place of int. It ignores the current value and stores the new one through the FieldState's existing setStringField, which providedStringField already uses. Nothing new is needed from FieldState. I keep this together with the lookup change because the setter belongs to the same per-object storage and should go through the same lookup from the start.

The comments need care as well. The note on makePersistent speaks of a second call for the same pc, which has to mean the same object and not an equal one, and it should say that equal objects keep separate values. The class header and the note on onEntry should state that keys are known by reference, because otherwise someone could turn the map back into a HashMap as a harmless tidy-up. A second registration of the same object still replaces its entry and drops the stored values, and re-entering the state still starts with an empty map.

Tests should use a PersistenceCapable stub with a field-based equals and hashCode. One test registers two equal stubs, writes different ints to them and reads both back. Another changes the field behind the hash after registration and expects the stored value to still be found. A third has hashCode read its value through getIntField and expects the call to return. Then an equal but unregistered copy should give NullPointerException from isNew, and a string write followed by a read should return the written string without touching the int fields.

@@ -2,7 +2,8 @@
  * Keeps per-object persistent state for a state machine in a map stored as the backend user
  * object. Entering the state creates the map, makePersistent registers an InstanceState for each
  * PersistenceCapable, and the field accessors route reads and writes through that entry's
- * FieldState.
+ * FieldState. Objects are told apart by reference, so their own equals and hashCode play no part
+ * in finding their state.
  */
 package com.gallerel.jdo.sm.testbed;
 
@@ -10,7 +11,7 @@
 import com.gallerel.jdo.sm.state.BaseStateManagerState;
 import com.gallerel.jdo.util.StateMachine;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.jdo.PersistenceManager;
@@ -22,14 +23,24 @@
 
   /**
    * Replaces any earlier map, so objects registered before a re-entry are no longer known.
+   * The map compares its keys by reference. Persistent objects are mutable, and their hashCode may
+   * change with a field or even read a field through this state, so it must not be used here.
    */
   public void onEntry(StateMachine m) {
-    this.getStateManagerUserObject(m).setBackendUserObject(new HashMap());
+    this.getStateManagerUserObject(m).setBackendUserObject(new IdentityHashMap());
   }
 
 
   Map getMap(StateMachine m) {
     return (Map) this.getStateManagerUserObject(m).getBackendUserObject();
+  }
+
+  /**
+   * Finds the state registered for exactly this object. The result is null when makePersistent has
+   * not run for it, even if an equal object is registered.
+   */
+  private InstanceState lookupInstanceState(StateMachine m, PersistenceCapable pc) {
+    return (InstanceState) this.getMap(m).get(pc);
   }
 
 
@@ -44,15 +55,16 @@
 
   /**
    * Must run before isNew or any field accessor for this pc, because those look the pc up in the
-   * map and throw NullPointerException when no entry exists. A second call for the same pc
-   * replaces its entry and drops the field values stored so far.
+   * map and throw NullPointerException when no entry exists. The pc is registered by reference, so
+   * two objects that are equal to each other keep separate field values. A second call for the
+   * same object replaces its entry and drops the field values stored so far.
    */
   public void makePersistent(StateMachine m, PersistenceCapable pc, Instance instance) {
     this.getMap(m).put(pc, new InstanceState(instance));
   }
 
   public boolean isNew(StateMachine m, PersistenceCapable pc) {
-    return ((InstanceState) this.getMap(m).get(pc)).getInstance().isNew();
+    return this.lookupInstanceState(m, pc).getInstance().isNew();
   }
 
   public boolean isLoaded(StateMachine m, PersistenceCapable pc, int i) {
@@ -67,25 +79,38 @@
    * The current argument is ignored, and the value comes from the stored field state.
    */
   public int getIntField(StateMachine m, PersistenceCapable pc, int i, int current) {
-    InstanceState is = (InstanceState) this.getMap(m).get(pc);
-    return is.getFieldState().getIntField(i);
+    return this.lookupInstanceState(m, pc).getFieldState().getIntField(i);
   }
 
+  /**
+   * The current argument is ignored, as in getIntField.
+   */
   public String getStringField(StateMachine m, PersistenceCapable pc, int i, String current) {
-    return ((InstanceState) this.getMap(m).get(pc)).getFieldState().getStringField(i);
+    return this.lookupInstanceState(m, pc).getFieldState().getStringField(i);
   }
 
+  /**
+   * Stores newValue in the field state only. The current argument is ignored.
+   */
   public void setIntField(StateMachine m, PersistenceCapable pc, int i, int current, int newValue) {
-    ((InstanceState) this.getMap(m).get(pc)).getFieldState().setIntField(i, newValue);
+    this.lookupInstanceState(m, pc).getFieldState().setIntField(i, newValue);
+  }
+
+  /**
+   * Stores newValue in the field state only. The current argument is ignored.
+   */
+  public void setStringField(StateMachine m, PersistenceCapable pc,
+                             int i, String current, String newValue) {
+    this.lookupInstanceState(m, pc).getFieldState().setStringField(i, newValue);
   }
 
   public void providedIntField(StateMachine m, PersistenceCapable pc, int i, int value) {
-    ((InstanceState) this.getMap(m).get(pc)).getFieldState().setIntField(i, value);
+    this.lookupInstanceState(m, pc).getFieldState().setIntField(i, value);
   }
 
   public void providedStringField(StateMachine m, PersistenceCapable pc,
                                   int i, String value) {
-    ((InstanceState) this.getMap(m).get(pc)).getFieldState().setStringField(i, value);
+    this.lookupInstanceState(m, pc).getFieldState().setStringField(i, value);
   }
 
   public void beforeCompletion(StateMachine m) {
